The predictions screen forgets what the user picked. When it is opened from the main menu, the quantity and interval spinners always start at the first entry and the "exact calculation" box is unchecked. The choices only survive the replay button, which passes them along itself. Someone who checks their estimate regularly, say at two pages a week against what is actually left, has to set everything again on every visit. The screen should reopen with the last choices made on it. Values passed explicitly when it is started should still take precedence.

Today init sets the defaults from the launching intent alone. spinnerQte and spinnerEach get getIntExtra with a fallback of 0, and checkExactCalcul gets getBooleanExtra with a fallback of false. The only code in the app that fills those extras is refreshActivity, which reuses the current intent and puts the three current selections on it before restarting. The main menu starts the activity with a bare intent, so every visit from there begins at the first quantity, the first interval and the rough total. The selections are never remembered anywhere beyond that single intent.

The fix is to keep only the fallbacks out of the intent. I store the last choices in the activity's own preferences, read them in init, and use them as the default arguments to getIntExtra and getBooleanExtra. An extra that is present still wins, exactly as now. That matters for refreshActivity and for anything that starts the screen with explicit positions, such as a caller passing EXTRA_MESSAGE_QTE 4 and EXTRA_MESSAGE_EACH 3. I use getPreferences(MODE_PRIVATE) so the storage belongs to this screen only, and no shared setting elsewhere in the app is touched or reinterpreted.

There are a few points where I could record the choices. The tap handler is the natural one, because a tap is the moment the user commits to a prediction with the current spinners. refreshActivity is the other, because the user may change spinners after a prediction and press replay. Saving there too means the next menu launch matches what was last on screen. Saving on every spinner change would need change listeners on all three widgets. That is more machinery than the feature needs, and it would also record values the user never actually asked a prediction for. A small saveSelections helper, called from the onClick listener and from refreshActivity, keeps both paths identical.

One trap is that the quantity list depends on the mode. Tools.isJoz2Mode selects qte_hifd_1_array, which the index mapping says has six page entries. Otherwise it selects qte_hifd_0_array, which has five thomon entries. A single stored position would shift meaning when the mode changes: index 4 is 16 thomon in one mode and 10 pages in the other. In the other direction, position 5 from the page list has no entry in the thomon list at all. So I key the stored quantity by mode. I also bound the read value against adapter.getCount(), and likewise against adapter2.getCount() for the interval, falling back to 0 when it is out of range. The check state and the interval list do not depend on the mode, so they use plain keys.

Stored values are clamped, but extras are passed through as before. That way nothing changes for callers who already pass positions. The extra keys, their names and their meaning stay exactly the same. The computation in the IDLE branch is untouched, because it reads the spinners and the checkbox, not the intent.

Here is an example in page mode. The user picks index 1 (2 pages) and index 3 (7 days), leaves the box unchecked, taps, then leaves and opens the screen again from the menu. Today the spinners come back at 0 and 0, so a tap computes 604 / 1 × 1 = 604 days. With stored defaults they come back at 1 and 3, so a tap computes 604 / 2 × 7 = 2114 days, the same estimate the user saw last time. If the same user then switches to thomon mode, the thomon key is still empty and the quantity starts at index 0 (1 thomon), not at a carried-over index 1.

A test should check three things. First, after a tap with non-zero selections, a fresh launch without extras shows those selections. Second, a launch with extras still shows the extras even when other values are stored. Third, an out-of-range stored quantity for the current mode falls back to the first entry. The existing tests that start the screen with explicit extras should pass unchanged, since those extras override whatever is stored.

The import of SharedPreferences is the only new dependency, and it comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,13 @@
 	public static final String EXTRA_MESSAGE_QTE = PredictionsActivity.class.getName() + "EXTRA_MESSAGE_QTE";
 	public static final String EXTRA_MESSAGE_EACH = PredictionsActivity.class.getName() + "EXTRA_MESSAGE_EACH";
 	public static final String EXTRA_MESSAGE_CHECK = PredictionsActivity.class.getName() + "EXTRA_MESSAGE_CHECK";
+	/**
+	 * Preference keys for the last choices made on this screen, used when no extras are given.
+	 * The quantity key is suffixed by mode because the two quantity lists differ.
+	 */
+	private static final String PREFS_LAST_QTE = "predictions_last_qte_";
+	private static final String PREFS_LAST_EACH = "predictions_last_each";
+	private static final String PREFS_LAST_CHECK = "predictions_last_check";
 	CircleProgressView mCircleView;
 	TextView labelDuration;
 	CheckBox checkExactCalcul;
@@ -100,10 +108,19 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		spinnerEach.setAdapter(adapter2);
 		
-		// Set default values
-		spinnerQte.setSelection(getIntent().getIntExtra(EXTRA_MESSAGE_QTE,0));
-		spinnerEach.setSelection(getIntent().getIntExtra(EXTRA_MESSAGE_EACH, 0));
-		checkExactCalcul.setChecked(getIntent().getBooleanExtra(EXTRA_MESSAGE_CHECK, false));
+		// Set default values: explicit extras win, otherwise the last choices made on this screen
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int lastQte = prefs.getInt(qtePrefKey(), 0);
+		if (lastQte < 0 || lastQte >= adapter.getCount()){
+			lastQte = 0;
+		}
+		int lastEach = prefs.getInt(PREFS_LAST_EACH, 0);
+		if (lastEach < 0 || lastEach >= adapter2.getCount()){
+			lastEach = 0;
+		}
+		spinnerQte.setSelection(getIntent().getIntExtra(EXTRA_MESSAGE_QTE, lastQte));
+		spinnerEach.setSelection(getIntent().getIntExtra(EXTRA_MESSAGE_EACH, lastEach));
+		checkExactCalcul.setChecked(getIntent().getBooleanExtra(EXTRA_MESSAGE_CHECK, prefs.getBoolean(PREFS_LAST_CHECK, false)));
 				
 		mCircleView = (CircleProgressView) findViewById(R.id.circleView);
 		
@@ -130,6 +147,7 @@
 		    	// Only one tap is accepted per instance; a new prediction goes through
 		    	// refreshActivity.
 		    	mCircleView.setOnClickListener(null); // remove this clickListener
+		    	saveSelections();
 		    	isSpinning = false;
 		    	mCircleView.stopSpinning();
 		    	
@@ -357,6 +375,24 @@
 		intent.putExtra(EXTRA_MESSAGE_QTE, spinnerQte.getSelectedItemPosition());
 		intent.putExtra(EXTRA_MESSAGE_EACH, spinnerEach.getSelectedItemPosition());
 		intent.putExtra(EXTRA_MESSAGE_CHECK, checkExactCalcul.isChecked());
+		saveSelections();
 	    startActivity(intent);
 	}
+	
+	/**
+	 * Remembers the current choices so the next launch without extras starts from them.
+	 */
+	private void saveSelections()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(qtePrefKey(), spinnerQte.getSelectedItemPosition())
+			.putInt(PREFS_LAST_EACH, spinnerEach.getSelectedItemPosition())
+			.putBoolean(PREFS_LAST_CHECK, checkExactCalcul.isChecked())
+			.apply();
+	}
+	
+	private String qtePrefKey()
+	{
+		return PREFS_LAST_QTE + (Tools.isJoz2Mode(PredictionsActivity.this) ? "1" : "0");
+	}
 }
